Screens that attach a click listener to the toolbar's left button without ever giving it an icon get a button that stays hidden. The listener can never fire and nothing reports it. Such a mistake should show up in the log as a warning, so it is easy to spot during development.

The left and right buttons are created GONE. Only setLeftImageButton makes the left one visible. setLeftImageButtonOnClickListener does nothing except call leftButton.setOnClickListener. Its Javadoc says the button stays hidden unless an icon was set, but nothing at runtime says so. Some screens call setLeftImageButtonOnClickListener alone, for example with a menu or navigation handler. Unless an icon is set on that toolbar somewhere else, the handler is attached to a view the user can never see or tap. The screen simply has no left button, and the only clue is a comment in this class.

The place to detect this is the listener setter, because the bad state arises there. I check leftButton.getVisibility() right after the listener is stored and write a warning through android.util.Log under a class TAG. I considered hiding the problem instead by making the button visible whenever a listener arrives. That would change what callers get today: an empty square with no drawable would suddenly take up space and respond to taps. The task asks only for diagnostics, so visibility behaviour stays exactly as it is. I also leave setRightButton alone. It always sets the icon, listener and visibility together, so it cannot reach this state.

A null listener is treated as deliberately clearing the handler, so it logs nothing. setLeftButton and its aliases (setLeftIcon, setNavigationButton, setBackButton) call setLeftImageButton first. By the time the listener is attached the button is VISIBLE, so those paths stay silent. A caller that sets the listener first and the icon afterwards still gets one warning. The message says the listener will not be reached unless the button is shown, so that order reads as a hint, not an error. The Javadoc needs to mention the warning. A test should pin down that setLeftButton(icon, listener) logs nothing, and that setLeftImageButtonOnClickListener(listener) on a fresh toolbar logs once.

For example, on a freshly built toolbar, setLeftImageButtonOnClickListener(listener) today leaves leftButton GONE and produces no output. With the change, it still leaves the button GONE but emits a warning tagged CustomToolbar. setLeftButton(R.drawable.ic_back, listener) behaves identically before and after: the button is VISIBLE and nothing is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
  * subtitle. It builds its own children.
  */
 public class CustomToolbar extends RelativeLayout {
+
+    private static final String TAG = "CustomToolbar";
 
     private final ImageView leftButton;
     private final ImageView rightButton;
@@ -119,10 +122,16 @@
 
     /**
      * This sets only the listener. The button stays hidden unless an icon was set through
-     * setLeftImageButton.
+     * setLeftImageButton. A non-null listener set while the button is hidden logs a warning.
      */
     public void setLeftImageButtonOnClickListener(View.OnClickListener listener) {
         leftButton.setOnClickListener(listener);
+        if (listener != null && leftButton.getVisibility() != VISIBLE) {
+            // A listener on a hidden button never fires. Warn so a screen that forgot to set an
+            // icon through setLeftImageButton shows up in the log instead of failing silently.
+            Log.w(TAG, "Left button listener set while the button is hidden; call "
+                    + "setLeftImageButton to show it, or the listener will never be reached");
+        }
     }
 
     public void setLeftButton(int iconRes, View.OnClickListener listener) {
